The password reset screen always opens with an empty email field, even when the user has just typed their address on the log-in screen. They then have to type it again before they can request a code, which is tedious and invites typos. Callers should be able to open the screen with the email already filled in. The field must stay fully editable, and a missing or blank address should leave it empty. Existing callers that pass only the back action must keep getting exactly the screen they get today.

Today `ForgotPasswordScreen` takes only `onBack`, the composer and the `changed` bits. Inside, it remembers three `MutableState` slots in a fixed order: email, otp and newPassword. Each is created with `SnapshotStateKt.mutableStateOf("")` the first time `rememberedValue()` returns `ComposerImpl.Empty`. Those states go into `AuthScreenContent` as the form's fields. Nothing from outside can reach the email slot, so it always starts empty. That is the whole gap: a caller that already knows the address has no way to pass it in.

The fix is to let the caller supply an initial address and use it as the email state's starting value. I keep the existing three-argument signature so source that calls `ForgotPasswordScreen(rememberedBack, composer2, 6)` still compiles and behaves as it does now. That method becomes a thin delegate to a new overload taking a `String` first. The delegate passes null, and null means "no address", so the field starts as the empty string exactly as before. The four-argument form has a different arity, so there is no overload ambiguity with the null literal.

I considered giving the Scaffold content or `AuthScreenContent` the address directly instead of seeding the state. But the form reads and writes the email through the remembered `MutableState`, and that state is the one place where the starting value lives. Seeding it keeps a single source of truth. Nothing downstream changes: `AuthScreenContent` still receives the same state objects in the same order, and the `ResetEffect` still depends only on the context, the view model, `onBack` and the reset state.

One open question is whether the seed should be re-applied when the caller later passes a different address. I decide against it. The value only feeds `mutableStateOf` inside the `email == empty` branch, so it takes effect once, on the first composition of this slot. After that, whatever the user types wins, and a recomposition with a new `initialEmail` does not overwrite their edits. Re-keying the slot on the argument would need a change check on the string. That risks clobbering input mid-edit, and it is not what "pre-fill" means.

Normalisation goes in a small private helper so the remember block stays readable. Null becomes "" and any other value is trimmed. A string of only spaces therefore becomes "", which gives the "blank leaves the field empty" behaviour without a separate branch. Trimming matters because an address carried over from another field may carry stray whitespace that the user cannot easily see. I do not validate the address format here. That is the form's and the server's job, and the screen should not silently drop a malformed address the user might want to correct.

Some comments become false or incomplete and need updating. The comment above the remembered slots says each slot starts as an empty string, which no longer holds for email. The file header and the class Javadoc describe the screen without mentioning the seed. The slot order itself is untouched, so the warning about keeping email, otp and newPassword in call order still applies unchanged.

Examples. Say the log-in screen holds " user@example.org " and calls the new overload. Under the present lines the field would show "", because the address has no way in. Under the new lines the email state starts as "user@example.org". With the existing call, the delegate passes null, `seedEmail` returns "", and the state starts as "" exactly as today. A caller passing "   " also gets "".

The restart group, the `onBack.getClass()` null check and the `changed` argument all move unchanged into the new overload, so the null behaviour for `onBack` still fails early with a NullPointerException. The delegate forwards `changed` untouched. Since the body never inspects it, composition skipping is unaffected.

A test should pin several cases: the three-argument call yields an empty email state; a given address seeds the state trimmed; null and whitespace-only addresses yield ""; and a recomposition with a different address keeps the user's edited text. It should also confirm that the otp and newPassword states still start empty whichever overload is used.

@@ -1,7 +1,7 @@
 /*
  * Composes the reset-password screen: it gets the main view model, remembers the three text
- * fields' states, keys a ResetEffect on the reset state, and hands a top bar and the form content
- * to a Scaffold.
+ * fields' states (the email one optionally seeded by the caller), keys a ResetEffect on the reset
+ * state, and hands a top bar and the form content to a Scaffold.
  */
 package unnamed;
 
@@ -15,13 +15,27 @@
 /**
  * The password reset screen: a top bar with back and "Reset Password", and the form
  * (AuthScreenContent mode 0) on the main view model's reset state. Its effect shows errors and,
- * after a reset, the server's message before going back to log-in.
+ * after a reset, the server's message before going back to log-in. The email field may be
+ * pre-filled by the caller, for example with the address already typed on the log-in screen.
  */
 public final class ForgotPasswordScreenKt {
     private ForgotPasswordScreenKt() {
     }
 
+    /**
+     * Shows the screen with an empty email field.
+     */
     public static final void ForgotPasswordScreen(Function0 onBack, ComposerImpl composer, int changed) {
+        ForgotPasswordScreen(null, onBack, composer, changed);
+    }
+
+    /**
+     * Shows the screen with the email field pre-filled from initialEmail. A null or blank value
+     * leaves the field empty, and surrounding whitespace is trimmed. The value only seeds the
+     * field the first time it is remembered, so later changes to it do not overwrite what the
+     * user has typed.
+     */
+    public static final void ForgotPasswordScreen(String initialEmail, Function0 onBack, ComposerImpl composer, int changed) {
         // Touches onBack so that a null argument fails here with a NullPointerException instead of
         // later inside a click or the effect.
         onBack.getClass();
@@ -35,10 +49,11 @@
         MutableState resetState = viewModel.resetState;
         Object empty = ComposerImpl.Empty;
         // The remembered slots are read in call order, so email, otp and newPassword must stay in
-        // this order; each starts as an empty string and survives recomposition.
+        // this order; email starts as the seeded address, the others as an empty string, and each
+        // survives recomposition.
         Object email = composer.rememberedValue();
         if (email == empty) {
-            email = SnapshotStateKt.mutableStateOf("");
+            email = SnapshotStateKt.mutableStateOf(seedEmail(initialEmail));
             composer.updateRememberedValue(email);
         }
         Object otp = composer.rememberedValue();
@@ -79,4 +94,10 @@
                 composer, 805306368, 509);
         composer.endRestartGroup();
     }
+
+    // Turns the caller's initial address into the email field's starting text: null becomes an
+    // empty string and surrounding whitespace is dropped, so a blank address leaves it empty.
+    private static String seedEmail(String initialEmail) {
+        return initialEmail == null ? "" : initialEmail.trim();
+    }
 }
